The indicator statistics tests only ever look at the first one or two pages of a paged list. The status detail list is checked through a single load-more, the blood sugar detail list only on its first page, and the page size of ten is written out separately in the backend query, the comments and each expected count. Paging bugs that only show on a third page, or only for type 2, go unnoticed. I want the paged detail checks to take a page count, so each list can be paged as deep as needed against the backend total, with the page size stated in one place.

Today the status statistics test does its paging inline. It waits until the detail fragment has a view and the list under R.id.rv_measure_htstory shows Math.min(10, total) rows. Then it calls onLoadMore on the fragment, cast to OnRefreshLoadMoreListener, with the fragment's R.id.rl_p_measue_history_refresh layout. Then it waits for Math.min(20, total). The type 2 block stops after the first-page wait, and its comment says only its first page is checked. So load-more is exercised once, and for a single type.

The number ten shows up in several places. It is the "pageSize":10 in the JSON that total posts. It is the literal 10 and 20 in the Math.min calls. It also appears in the header comment and in the javadoc of total. None of them are tied together, so a change to the page size means hunting down each one.

The gap I care most about is depth. A list that appends the second page correctly can still go wrong on the third. It might send the wrong pageNum, replace rows instead of appending, or stop asking once it thinks it is done. The current test cannot see any of that. It also never checks that load-more works for the blood sugar detail, even though that is the same list id in the same kind of fragment.

What I want is a page count. I will add a private static helper, showPages(Fragment detail, int total, int pages). It does the first-page wait exactly as the test does now. Then, for each page from 2 through pages, it calls onLoadMore the same way the test does and waits for Math.min(PAGE_SIZE * page, total) rows. Asking for one page keeps today's first-page-only check, and asking for two reproduces today's status test exactly.

I considered an overload that stops calling load-more once every reading is on screen. That would change behaviour the test has today. Currently, if the total is 5, the status test still calls onLoadMore and waits for min(20, 5) = 5 rows, so it checks that a load-more past the end adds nothing. Skipping the call would loosen that, so the loop always requests each page it is asked for. When the list is already complete, the expected count simply stays at total.

The lambda passed to waitUntil captures the expected count. So inside the loop I compute it into a local, expected, declared inside the loop body. That keeps it effectively final for the lambda, while the loop variable page is not captured. The first-page wait still guards on detail.getView() != null, because the fragment's view only appears once the pager has created it. Separately, rows returns -1 while no adapter is attached, so waitUntil keeps polling until the list is bound. Later waits call requireView directly, as the current second wait does, since the view exists by then.

For the page size I will add a PAGE_SIZE constant of 10 and build total's JSON from it. The body sent to api/doctor/indexChangeDetail stays byte for byte the same, "pageSize":10, so the backend sees no difference. The other-indicator history test will use Math.min(PAGE_SIZE, total) instead of the bare 10. That test only checks its first page and stays that way: its refresh layout and listener are not something this file reaches today, so I will not guess at them.

With the helper in place, the status statistics test asks for three pages of type 1, and the blood sugar block asks for two pages of type 2. Take a type 1 total of 13. Today the checks are 10 then 13. With three pages they become 10, 13 and 13: the third request is a load-more past the end, and the count must not move. With a total of 25, today's checks are 10 then 20, and the third page now also demands 25. For type 2 with a total of 13, today there is a single check of 10; now it is 10 then 13.

The lipid trend test is left alone. It deliberately waits for the full total rather than a page-sized slice, as its comment says. Running it through page arithmetic would change what it asserts.

The comments need to follow the code. The header comment currently says a list should show min(10, total) after the first load and min(20, total) after one load-more. I will generalise that to min(10 * n, total) after n pages, keeping the two familiar cases as examples. The javadoc of total mentions page size 10, so I will point it at PAGE_SIZE. The inline comment in the status test that works through a total of 13 will describe the three-page sequence instead. The type 2 comment that says only the first page is checked becomes false, so it must say both pages are checked.

No check is dropped or loosened. Every count the tests asserted before is still asserted, in the same order, against the same ids. The extra pages only add waits. Since waitUntil polls until the condition holds, the added waits cost time only when the list genuinely lags. If it never reaches the count, they fail.

What these tests now pin down is that each paged detail list grows by exactly one page per load-more until it reaches the backend total, and then stays there. That holds for the third page of type 1 and the second page of type 2, with all expected counts derived from one page size instead of scattered literals.

@@ -3,8 +3,9 @@
  * host through its companion start method, then takes the started intent with nextStarted and
  * launches it. It then waits until the list's adapter row count matches what the backend reports
  * for the same patient and type. Expected counts come from total, so they follow the seeded data
- * rather than fixed numbers. Pages hold ten rows, so a list should show min(10, total) after the
- * first load and min(20, total) after one load-more.
+ * rather than fixed numbers. Pages hold PAGE_SIZE (ten) rows, so once n pages have been loaded a
+ * list should show min(10 * n, total) rows: min(10, total) after the first load, min(20, total)
+ * after one load-more, and so on.
  */
 package com.zz.doctors.ui.navhome;
 
@@ -36,12 +37,15 @@
         return Robolectric.buildActivity(android.app.Activity.class).setup().get();
     }
 
+    /** Rows per page, both in the backend query and in every list under test. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Posts page 1 with page size 10 for patient 1 and returns data.paginate_info.total; the type
-     * goes in as a JSON string, so type 2 sends "type":"2".
+     * Posts page 1 with page size PAGE_SIZE for patient 1 and returns data.paginate_info.total; the
+     * type goes in as a JSON string, so type 2 sends "type":"2".
      */
     private static int total(int type) throws Exception {
-        return api("api/doctor/indexChangeDetail", "{\"pageNum\":1,\"pageSize\":10,\"patientId\":1,\"type\":\"" + type + "\"}")
+        return api("api/doctor/indexChangeDetail", "{\"pageNum\":1,\"pageSize\":" + PAGE_SIZE + ",\"patientId\":1,\"type\":\"" + type + "\"}")
                 .getAsJsonObject().getAsJsonObject("paginate_info").get("total").getAsInt();
     }
 
@@ -51,6 +55,23 @@
      */
     private static int rows(RecyclerView list) {
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits for the detail fragment's first page, then asks it for pages 2 through pages the way
+     * its refresh layout would, checking after page n that the list shows
+     * min(PAGE_SIZE * n, total) rows. Pages past the total are still requested, so a load-more at
+     * the end must leave the count at total.
+     */
+    private static void showPages(Fragment detail, int total, int pages) throws Exception {
+        waitUntil(() -> detail.getView() != null && rows(detail.requireView().findViewById(R.id.rv_measure_htstory)) == Math.min(PAGE_SIZE, total));
+        for (int page = 2; page <= pages; page++) {
+            int expected = Math.min(PAGE_SIZE * page, total);
+            // Called directly with the fragment's refresh layout, as the layout's listener would
+            // be, so no scroll gesture is needed.
+            ((OnRefreshLoadMoreListener) detail).onLoadMore(detail.requireView().findViewById(R.id.rl_p_measue_history_refresh));
+            waitUntil(() -> rows(detail.requireView().findViewById(R.id.rv_measure_htstory)) == expected);
+        }
     }
 
     @Test
@@ -71,22 +92,19 @@
         pager.setCurrentItem(1);
         Fragment detail = tabs.getItem(1);
         int total = total(1);
-        // With a total of 13, say, the first page shows 10 rows and the load-more below brings it
-        // to min(20, 13) = 13.
-        waitUntil(() -> detail.getView() != null && rows(detail.requireView().findViewById(R.id.rv_measure_htstory)) == Math.min(10, total));
-        ((OnRefreshLoadMoreListener) detail).onLoadMore(detail.requireView().findViewById(R.id.rl_p_measue_history_refresh));
-        // The load-more above is called directly with the fragment's refresh layout, as the
-        // layout's listener would be, so no scroll gesture is needed.
-        waitUntil(() -> rows(detail.requireView().findViewById(R.id.rv_measure_htstory)) == Math.min(20, total));
+        // With a total of 13, say, the first page shows 10 rows, the second brings it to
+        // min(20, 13) = 13 and the third, past the end, must leave it at 13; with 25 the three
+        // pages show 10, 20 and 25.
+        showPages(detail, total, 3);
 
-        // Type 2 uses the same detail list id, and only its first page is checked.
+        // Type 2 uses the same detail list id and refresh layout, and its first two pages are checked.
         StatusCountActivity.Companion.start(host(), 2, 1);
         StatusCountActivity sugar = launch(StatusCountActivity.class, nextStarted());
         ViewPager sugarPager = sugar.findViewById(R.id.vp_reading_pager);
         sugarPager.setCurrentItem(1);
         Fragment sugarDetail = ((FragmentPagerAdapter<?>) sugarPager.getAdapter()).getItem(1);
         int sugarTotal = total(2);
-        waitUntil(() -> sugarDetail.getView() != null && rows(sugarDetail.requireView().findViewById(R.id.rv_measure_htstory)) == Math.min(10, sugarTotal));
+        showPages(sugarDetail, sugarTotal, 2);
     }
 
     @Test
@@ -107,6 +125,6 @@
         OtherMeasueHistoryActivity a = launch(OtherMeasueHistoryActivity.class, nextStarted());
         assertEquals("糖化血红蛋白测量记录", a.getTitle().toString());
         int total = total(4);
-        waitUntil(() -> rows(a.findViewById(R.id.rv_other_measure_htstory)) == Math.min(10, total));
+        waitUntil(() -> rows(a.findViewById(R.id.rv_other_measure_htstory)) == Math.min(PAGE_SIZE, total));
     }
 }
